Setting the view model on the avatar list binding (variable id 13) is accepted but has no effect: the value is thrown away, no rebind is requested, and the binding still reports nothing pending. The binding should keep the model and report and schedule a rebind, like any other change.

Today setVariable checks for variable id 13 and casts the value to ActionLinkViewModel into a local variable. Then it returns true. Nothing else happens. The local is never used, dirtyFlags is not touched, and requestRebind is not called. After executeBindings has cleared dirtyFlags to 0, a call like setVariable(13, model) returns true, yet hasPendingBindings still answers false. No rebind is ever scheduled, and the model cannot be reached later. Everywhere else in this class a change sets dirtyFlags to something nonzero and then calls requestRebind. invalidateAll does exactly that. setVariable is the one path that skips it.

The fix follows the pattern invalidateAll already uses. I keep the model in a private field. Inside a synchronized block I store it and OR a bit into dirtyFlags, and outside the lock I call requestRebind. I use a bit OR instead of overwriting the flags. That way a pending invalidateAll, which sets 2L, is not lost, and a later setVariable does not wipe out other pending work. Bit 0 is free because invalidateAll uses the value 2. I keep the lock and the rebind request apart for the same reason invalidateAll does: requestRebind can run callbacks, and they should not run while the lock is held.

The cast still happens first. A wrong type still throws ClassCastException before any state changes, and any other variable id still returns false and leaves the flags alone. The comment above the branch claims the value is only cast, so it has to say that the value is now kept and a rebind requested. The new field is private, so construction through the data binder mapper works the same. Passing null for id 13 still returns true. It now stores null and marks the binding dirty, which fits the usual data binding behaviour for clearing a variable.

With a fresh binding after executeBindings, setVariable(13, model) gives true and hasPendingBindings false today. With the fix it gives true and hasPendingBindings true. setVariable(7, anything) gives false with nothing pending under both versions. A test should pin down both cases, and should also check that hasPendingBindings returns false again after executeBindings.

@@ -45,6 +45,11 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * The view model last passed to setVariable under variable id 13, or null if none was set.
+     */
+    private ActionLinkViewModel viewModel;
+
     public AvatarListBinding(final DataBindingComponent bindingComponent, final View root) {
         // The count 6 sizes the array for the root plus the five mapped views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIndexes));
@@ -84,9 +89,16 @@
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
         // Only variable id 13 is accepted, and the value is cast to ActionLinkViewModel, which
-        // throws ClassCastException for any other type; every other id returns false.
+        // throws ClassCastException for any other type; every other id returns false. An
+        // accepted value is kept, marks the binding dirty and requests a rebind.
         if (13 == variableId) {
-            ActionLinkViewModel viewModel = (ActionLinkViewModel) variable;
+            final ActionLinkViewModel viewModel = (ActionLinkViewModel) variable;
+            synchronized (this) {
+                this.viewModel = viewModel;
+                // Bit 0 marks the view model as changed, leaving any other pending flags set.
+                dirtyFlags |= 1L;
+            }
+            this.requestRebind();
         }
         else {
             variableSet = false;
